In a grid that fits its height to its rows, the measured height does not allow for the margins around the items, so it comes out too small and the last row is cut off. The measured height should match what the rows really occupy.

The item layout params have the same kind of mismatch. Params that already have the right size and margins are never accepted as valid, and params of a type other than the grid's own crash with a ClassCastException. Correct ones should be accepted, and foreign ones should yield usable params. Column count, item size and visible row count must stay as they are.

The manager has one small piece of geometry: how many columns fit, how wide an item is, how tall it is, and what margins surround it. The trouble is that this geometry is spelled out separately in each method that needs it, and the versions do not agree. The fitted height uses one idea of a row, the layout params use another, and the params check compares against a third.

I start with the fitted height. In the fit-to-width branch the height is `(specWidth / visibleColumnCount) * rowCount`, so a row is taken to be as high as a column is wide. The params, however, give each item a height of `itemSize + spacing` and then set a margin of half the spacing on every side. Margins lie outside the height of a view, so a row occupies the item height plus the top and bottom margins. The fitted height leaves that last part out.

Take a width of 1000, a wanted column width of 200, a spacing of 10 and 10 items. The column formula gives floor(1010 / 210) = 4 columns, and 10 items make 3 rows. The present height is 1000 / 4 = 250 per row, 750 in all. The item size is widened to (1000 - 40) / 4 = 240, so an item is 250 high with 5 above and 5 below, which is 260 per row and 780 in all. The view is 30 pixels short, and the bottom of the last row pays for it.

The shortfall is not limited to widened items. With a width of 840 there are still 4 columns, since floor(850 / 210) is 4, but only 10 pixels are left over. Half of that is 5, which is not greater than the spacing, so items stay at 200. The present code gives 210 per row, while the params need 200 + 10 + 10 = 220. Three rows therefore get 630 where they need 660.

A narrow width makes it worse. At 150 pixels the column count is held at 1 and the item size stays at 200, because the leftover is negative. The present row height is 150, although the item alone is 210 high before its margins. I leave the item size there alone, since narrowing items is a different decision, but the height should follow the size that is actually used.

The cheapest remedy would be to add `spacing` to the row height in that branch. It fixes the first two examples but not the narrow one, and it is off by a pixel for an odd spacing, because `spacing / 2` rounds down: with 11 the two margins add up to 10. It would also leave a formula that is right only by coincidence with the widening rule. I prefer to derive the row height from the item size and the margins directly.

That requires the item size before `super.onMeasure` runs, while today it is worked out only afterwards, when the incoming width or height has changed. Moving that whole section ahead of the super call is tempting, but it also triggers `reloadData()` on the adapter, and a reload could probably change the item count before the height is computed. I would rather keep the order. So the column count and item size become small calculations that take a width and touch no state, and both parts of `onMeasure` use them.

Both calculations keep their present arithmetic, including the `extraLeftSpace >> 1 > spacing` test and the fallback to the wanted width. The later section therefore stores the same item size and sets the same span count for every width. `CursorDescriptionItemAdapter` multiplies the visible row count by the span count to get the number of items on screen, so I do not want either to drift. The row count formula described next to that section uses the item size plus one spacing, which is less than a full row and can only overestimate the rows in view. I leave it as it is.

The second disagreement is in `checkLayoutParams`. It asks the superclass for default params and tests the margins and width of those, not of the params it was given; only the height test looks at `lp`. The library's default params have no margins and a wrap-content or match-parent width, which is a negative constant. So `generatedLp.width == this.itemSize` cannot hold for any real item size, and the method always answers false. For an item size of 240 and a spacing of 10, params of 240 by 250 with margins of 5 are exactly what this class produces, and it still rejects them.

The practical cost is probably that every recycled view has its params generated again and set again, which can request another layout for nothing. With the check reading `lp` itself, those same params pass, and any with a different width, height or margin fail. That is also what is needed when the width changes: the item size changes, old params no longer match, and they are regenerated. I also require the grid's own params type, because other params would lack the span information that the grid uses.

The third point follows from that. The overload that takes `ViewGroup.LayoutParams` casts without looking, so a view that arrives with plain params fails with a ClassCastException instead of being given proper ones. Params of the grid's own type should still be changed in place and returned as the same object, because that is what the method does today. For any other type I return fresh default params. Copying from the foreign object would be pointless, since the width, height and all four margins are overwritten anyway.

To stop these methods drifting apart again, the size and margins get set in one place, and the three generating methods go through it. The attribute-based overload ignores its attributes already, so it can hand back the defaults: the same width, height and margins as now. The check states the same values next to its comparison, with a comment pointing to the place that sets them. I considered having it build default params and compare field by field, but that allocates an object on every call for no gain.

Callers keep both constructors and `getVisibleRowCount()`. `CursorDataViewFragment` uses the three-argument constructor, which leaves fitting off, so its height spec still passes straight through. A grid that does fit its height becomes taller by the margins, 780 instead of 750 in the first example, and that is the one visible difference in size. A layout that compensates with extra bottom padding would show a slightly larger gap; whether any does still has to be checked.

Tests should pin the fitted height for 1000 wide with 10 items at 780, the same at 840 wide at 660, and one with a spacing of 11, where the item size is 239 and a row is 239 + 11 + 10 = 260. An empty adapter should still give a height of 0. For the params, generated defaults must pass the check, must fail it once the item size changes, and must fail it when a single margin is altered. Plain params must yield grid params of the right size, and grid params must come back as the same instance.

@@ -103,10 +103,7 @@
 
             // calculate visible column count, then the height of all rows
             final int specWidth = View.MeasureSpec.getSize(widthSpec);
-            // n columns need n * column + (n - 1) * spacing, hence the extra spacing on both
-            // sides. Example: width 1000, column 200, spacing 10 gives floor(1010 / 210) = 4.
-            final int visibleColumnCount = Math.max(1,
-                    (int) Math.floor((spacing + specWidth) * 1f / (spacing + initialColumnWidth)));
+            final int visibleColumnCount = calculateColumnCount(specWidth);
 
             final float rowCountInFloat = getItemCount() * 1f / visibleColumnCount;
             final int rowCountInInteger = (int) Math.ceil(getItemCount() / visibleColumnCount);
@@ -119,11 +116,12 @@
                 rowCount = rowCountInInteger + 1;
             }
 
-            // each row is as high as a column is wide
-            final int specHeight = (specWidth / visibleColumnCount) * rowCount;
+            // each row is as high as its items and their margins, with the item size that the
+            // layout uses for this width
+            final int specHeight = calculateRowHeight(calculateItemSize(specWidth, visibleColumnCount)) * rowCount;
 
             // This replaces the parent's height spec. The view may be no taller than all rows
-            // together, e.g. 3 rows of 1000 / 4 = 250 px give at most 750 px.
+            // together, e.g. 3 rows of 260 px give at most 780 px.
             final int heightSpecToSet = View.MeasureSpec.makeMeasureSpec(specHeight, View.MeasureSpec.AT_MOST);
             super.onMeasure(recycler, state, widthSpec, heightSpecToSet);
         } else {
@@ -140,18 +138,8 @@
             lastWidth = specWidth;
             lastHeight = specHeight;
 
-            int itemSizeToSet = initialColumnWidth;
-            final int visibleColumnCount = Math.max(1,
-                    (int) Math.floor((spacing + specWidth) * 1f / (spacing + itemSizeToSet)));
-            // Example: 1000 - (4 * 200 + 3 * 10) = 170 px left. Half is 85 > 10, so items widen to
-            // (1000 - 4 * 10) / 4 = 240.
-            final int extraLeftSpace = specWidth
-                    - (visibleColumnCount * initialColumnWidth + (visibleColumnCount - 1) * spacing);
-            // when the space left at each side is wider than the spacing, widen the items to fill the width
-            if (extraLeftSpace >> 1 > spacing) {
-                // minus the spacing, as we count only the item spacing for later arithmetic
-                itemSizeToSet = (specWidth - (spacing * visibleColumnCount)) / visibleColumnCount;
-            }
+            final int visibleColumnCount = calculateColumnCount(specWidth);
+            final int itemSizeToSet = calculateItemSize(specWidth, visibleColumnCount);
 
             // Same formula as for columns but rounded up. Example: height 700 with item 240 and
             // spacing 10 gives ceil(710 / 250) = 3.
@@ -199,14 +187,17 @@
      */
     @Override
     public boolean checkLayoutParams(final android.support.v7.widget.RecyclerView.LayoutParams lp) {
-        final LayoutParams generatedLp = (LayoutParams) super.generateDefaultLayoutParams();
+        if (!(lp instanceof GridLayoutManager.LayoutParams)) {
+            return false;
+        }
 
         // half of the spacing on each side of an item
-        final int spacing = this.spacing / 2;
-
-        return null != lp && generatedLp.leftMargin == spacing && generatedLp.rightMargin == spacing
-                && generatedLp.topMargin == spacing && generatedLp.bottomMargin == spacing
-                && lp.height == itemSize + this.spacing && generatedLp.width == this.itemSize;
+        final int margin = spacing / 2;
+
+        // these are the values that applyItemGeometry() sets
+        return lp.width == itemSize && lp.height == itemSize + spacing
+                && lp.leftMargin == margin && lp.rightMargin == margin
+                && lp.topMargin == margin && lp.bottomMargin == margin;
     }
 
     /*
@@ -215,17 +206,7 @@
      */
     @Override
     public android.support.v7.widget.RecyclerView.LayoutParams generateDefaultLayoutParams() {
-        // Example: itemSize 240, spacing 10 gives 240 x 250 with 5 px margins. An odd spacing
-        // loses a pixel, e.g. 11 gives 5 per side.
-        final GridLayoutManager.LayoutParams lp = new GridLayoutManager.LayoutParams(itemSize, itemSize + spacing);
-        lp.width = itemSize;
-        lp.height = itemSize + spacing;
-
-        // half of the spacing on each side of an item
-        final int spacing = this.spacing / 2;
-        lp.setMargins(spacing, spacing, spacing, spacing);
-
-        return lp;
+        return applyItemGeometry(new GridLayoutManager.LayoutParams(itemSize, itemSize + spacing));
     }
 
     /*
@@ -237,30 +218,18 @@
     public android.support.v7.widget.RecyclerView.LayoutParams generateLayoutParams(final Context c, final AttributeSet attrs) {
         // Attributes are not read. Size and margins always come from the measured itemSize and
         // spacing.
-        final GridLayoutManager.LayoutParams lp = (LayoutParams) super.generateDefaultLayoutParams();
-        lp.width = itemSize;
-        lp.height = itemSize + spacing;
-
-        // half of the spacing on each side of an item
-        final int spacing = this.spacing / 2;
-        lp.setMargins(spacing, spacing, spacing, spacing);
-
-        return lp;
+        return generateDefaultLayoutParams();
     }
 
     @Override
     public android.support.v7.widget.RecyclerView.LayoutParams generateLayoutParams(final android.view.ViewGroup.LayoutParams lp) {
-        // The given params must already be GridLayoutManager.LayoutParams, or the cast throws
-        // ClassCastException. The same object is changed and returned.
-        final GridLayoutManager.LayoutParams generatedLp = (LayoutParams) lp;
-        generatedLp.width = itemSize;
-        generatedLp.height = itemSize + spacing;
-
-        // half of the spacing on each side of an item
-        final int spacing = this.spacing / 2;
-        generatedLp.setMargins(spacing, spacing, spacing, spacing);
-
-        return generatedLp;
+        // Params of the grid's own type are changed, and the same object is returned.
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            return applyItemGeometry((GridLayoutManager.LayoutParams) lp);
+        }
+
+        // Nothing of other params would be kept, as size and margins are always replaced.
+        return generateDefaultLayoutParams();
     }
 
     /*
@@ -293,4 +262,52 @@
         return visibleRowCount;
     }
 
+    /**
+     * Get the number of columns of the wanted width that fit into the given width, at least 1.
+     */
+    private int calculateColumnCount(final int width) {
+        // n columns need n * column + (n - 1) * spacing, hence the extra spacing on both
+        // sides. Example: width 1000, column 200, spacing 10 gives floor(1010 / 210) = 4.
+        return Math.max(1, (int) Math.floor((spacing + width) * 1f / (spacing + initialColumnWidth)));
+    }
+
+    /**
+     * Get the item size to use when the given number of columns shares the given width.
+     */
+    private int calculateItemSize(final int width, final int columnCount) {
+        // Example: 1000 - (4 * 200 + 3 * 10) = 170 px left. Half is 85 > 10, so items widen to
+        // (1000 - 4 * 10) / 4 = 240.
+        final int extraLeftSpace = width - (columnCount * initialColumnWidth + (columnCount - 1) * spacing);
+        // when the space left at each side is wider than the spacing, widen the items to fill the width
+        if (extraLeftSpace >> 1 > spacing) {
+            // minus the spacing, as we count only the item spacing for later arithmetic
+            return (width - (spacing * columnCount)) / columnCount;
+        }
+        return initialColumnWidth;
+    }
+
+    /**
+     * Get the height that a row of items of the given size takes up, including the margins above and below.
+     */
+    private int calculateRowHeight(final int size) {
+        // Example: size 240, spacing 10 gives 250 + 2 * 5 = 260.
+        return size + spacing + 2 * (spacing / 2);
+    }
+
+    /**
+     * Set the measured item size and the margins on the given params, and return the same object.
+     */
+    private GridLayoutManager.LayoutParams applyItemGeometry(final GridLayoutManager.LayoutParams lp) {
+        // Example: itemSize 240, spacing 10 gives 240 x 250 with 5 px margins. An odd spacing
+        // loses a pixel, e.g. 11 gives 5 per side.
+        lp.width = itemSize;
+        lp.height = itemSize + spacing;
+
+        // half of the spacing on each side of an item
+        final int margin = spacing / 2;
+        lp.setMargins(margin, margin, margin, margin);
+
+        return lp;
+    }
+
 }
